The status rules in the record and scheme enums run over every record of a scheme whenever it is checked or distributed. Schemes can carry many records, yet this test only feeds them lists of one to three codes. Nothing would catch the rules becoming quadratic, or wrongly deciding before the end of a long list when the deciding code comes last. I want this test to cover long record lists under a time limit. Each deciding code should sit at the very end, so the hot path can be tuned without silently changing its answers.

Today the test checks `canDistribute`, `isFail`, `isDistributing` and `getSchemeStatusByRecordStatus` only on tiny inputs such as "0", "9", "10" or "3", "5", "7". Those cases pin down which codes mean what. They say nothing about how the rules behave when a scheme has tens of thousands of records, and that is the case where the rules sit on a hot path. A rewrite that makes `canDistribute` compare each code against the whole list would still pass every present assertion. So would a short-cut that returns after the first few entries.

I want a test that does two things. It keeps the existing answers. It also fails if the cost of the rules grows badly with list length. JUnit 4 already offers a `timeout` attribute on `@Test`. That needs no new library and works in this file's style. A generous limit of 5000 milliseconds is far above what a linear pass over 60,000 strings needs, so it does not cause flaky failures. It would still trip on a quadratic scan of that size. I prefer this to hand-timing with `System.nanoTime` and comparing numbers, which would be noisier and would need a threshold of its own.

To build the long lists, I add a small helper, `repeated`. It takes a pattern that the existing tests already prove, repeats it `ROUNDS` times (20000) and then appends any tail codes. For example, `repeated(Arrays.asList("0", "9", "10"), "7")` gives 60,000 finished or early-failed codes followed by a single "7". Reusing the proven short patterns matters. I only know from this file that "0", "9", "10" and "1", "2" may run and that "3", "5", "7" do not fail. So the long cases rest on answers the rules already give, not on guesses about other codes. The one inference is that the rules probably judge every element, so repetition does not change the answer. That is what "only from finished or early failed records" suggests, and it is exactly what the new test pins down.

Under the present rules, the expected values follow from the short cases. A repeated "0", "9", "10" list can distribute, as the three-element list does. Adding a trailing "7" must make it false, as `["7"]` alone is false. A repeated "1", "2" list is true, and with a trailing "0" it must be false, as with "0", "1". For `isFail`, 60,000 codes of "3", "5", "7" give false, and one "6" at the end flips the result to true. Putting the deciding code last is deliberate: an implementation that looks only at the head of the list gets these wrong.

For the scheme status, the existing `schemeStatus` helper takes varargs and collapses them into a `HashSet`. I call `getSchemeStatusByRecordStatus` directly with a `HashSet` built from a long list. A long run of "9" plus a "4" collapses to {"9", "4"} and must still give `DISTRUBATE_FAIL`. A long alternation of "8" and "9" must give `PORTION_RECEIVE`, matching the short cases. This checks that a status derived from a set built from a large record list agrees with the small inputs.

Other places need small changes too. The helper needs `ArrayList` and `List` imports. I pre-size the `ArrayList` to pattern size times `ROUNDS` plus the tail length, so the test itself does not spend its time budget growing the backing array. The file header says the test checks the pure status rules with no data set up, which stays true. I extend it to say the rules are also held to stay cheap on long record lists.

No existing assertion is dropped or loosened. The three current tests stay as they are, and the new test sits beside them. If the enums later move to a set lookup or a single pass, this test is what confirms the answers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure status rules on the record, scheme and notice enums and on
  * McSchemeRecordService, with no data set up: which record status lists let a scheme run or count
- * as failed, and which scheme status follows from a set of record statuses.
+ * as failed, and which scheme status follows from a set of record statuses. The same rules are
+ * also held to stay cheap on long record lists, where the deciding code comes last.
  */
 package kd.epm.epbs.business.erp.service;
 
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,10 +27,22 @@
  */
 public class McSchemeStatusRulesTest {
 
+    /** How many times a pattern repeats in the long record lists. */
+    private static final int ROUNDS = 20000;
+
     private static String schemeStatus(String... records) {
         // The arguments go into a HashSet, so repeated codes collapse and their order does not
         // matter.
         return McSchemeRecordService.getInstance().getSchemeStatusByRecordStatus(new HashSet<>(Arrays.asList(records)));
+    }
+
+    private static List<String> repeated(List<String> pattern, String... tail) {
+        List<String> codes = new ArrayList<>(pattern.size() * ROUNDS + tail.length);
+        for (int i = 0; i < ROUNDS; i++) {
+            codes.addAll(pattern);
+        }
+        codes.addAll(Arrays.asList(tail));
+        return codes;
     }
 
     @Test
@@ -56,6 +71,23 @@
         assertEquals(McSchemeStatusEnum.WAIT.getCode(), McSchemeRecordService.getInstance().getSchemeStatusByRecordStatus(null));
     }
 
+    @Test(timeout = 5000)
+    public void statusRulesStayCheapOnLongRecordLists() {
+        // A scheme can carry many records and these rules run over all of them, so the deciding
+        // code is put at the very end of a long list.
+        assertTrue(McSchemeRecordStatusEnum.canDistribute(repeated(Arrays.asList("0", "9", "10"))));
+        assertTrue(McSchemeRecordStatusEnum.canDistribute(repeated(Arrays.asList("1", "2"))));
+        assertFalse(McSchemeRecordStatusEnum.canDistribute(repeated(Arrays.asList("1", "2"), "0")));
+        assertFalse(McSchemeRecordStatusEnum.canDistribute(repeated(Arrays.asList("0", "9", "10"), "7")));
+        assertTrue(McSchemeRecordStatusEnum.isFail(repeated(Arrays.asList("3", "5", "7"), "6")));
+        assertFalse(McSchemeRecordStatusEnum.isFail(repeated(Arrays.asList("3", "5", "7"))));
+        // Collapsing a long list to its distinct codes gives the same scheme status as a short one.
+        assertEquals(McSchemeStatusEnum.DISTRUBATE_FAIL.getCode(), McSchemeRecordService.getInstance()
+                .getSchemeStatusByRecordStatus(new HashSet<>(repeated(Arrays.asList("9"), "4"))));
+        assertEquals(McSchemeStatusEnum.PORTION_RECEIVE.getCode(), McSchemeRecordService.getInstance()
+                .getSchemeStatusByRecordStatus(new HashSet<>(repeated(Arrays.asList("8", "9")))));
+    }
+
     @Test
     public void unknownNoticeCodeMeansWaitingForConfirmation() {
         assertEquals(McSchemeNoticeStatusEnum.FINISH_CONFIRM, McSchemeNoticeStatusEnum.getByCode("2"));
